When the configuration says freight is fixed (USAVLRFRETEFIXOCF = "S"), the freight-letter listener skips the whole weight calculation. The fixed freight is kept, which is right, but the weight tolerance, the merchandise shortage and the freight shortage are not computed either. A carrier that loses cargo on a fixed-freight trip is therefore paid the full balance. The shortage charges should apply whether freight is fixed or rate-based. Only the freight amount itself should depend on the flag. Today's behaviour for records without a departure weight, and for fixed-freight records with a zero departure weight, should stay the same.

Today `calcular` has a single gate. Everything weight-related happens only when `PESOSAIDA` is non-null and the configuration flag `USAVLRFRETEFIXOCF` is not "S". That covers the unit merchandise value, the freight from `VLRFRETEPPT`, the tolerance, both shortage charges and all five `setProperty` calls. Outside the gate, `vlrQuebraMerc` and `vlrQuebraPeso` stay at their initial zero, and the balance is just freight minus advance, discounts and insurance plus credits. So the flag does two jobs: it means "do not recompute the freight from the rate", and it also means "do not charge shortages". Only the first belongs to the flag. Shortage is a question of weights and merchandise value. It has nothing to do with how the freight was agreed.

I split the gate. I read the flag once into a boolean `freteFixo` and the departure weight once into a local `pesoSaida`. The weight branch then runs whenever `pesoSaida` is set, except for a zero weight in the fixed case. Inside it, only the rate-based freight line and the `setProperty("VLRFRETE", ...)` call depend on `!freteFixo`. In the fixed case `vlrFrete` keeps the value read from the record at the top, and that value feeds `vlrFreteUnitario`. The freight shortage is then spread over the freight actually owed, and the fixed freight is never overwritten.

I considered keeping the existing branch and adding a second, shortage-only branch for the fixed case. That would duplicate the tolerance and both shortage formulas, and the two copies would drift. One branch with one inner condition around the freight line keeps the formulas in one place. The cost is small: the local `pesoSaida` replaces the repeated `vo.asBigDecimal("PESOSAIDA")` calls inside the branch. This is not just tidying. The outer condition now needs the value twice, and reading it once keeps the condition and the divisions consistent.

Zero departure weight is the edge case that needs care. The comment above the merchandise unit price already warns that `PESOSAIDA` is a divisor, so zero makes `BigDecimal.divide` throw `ArithmeticException`. In the rate-based case this happens today, and I leave it as it is. That behaviour is outside this task, and I should not quietly change which records are rejected. In the fixed case, a zero departure weight never reached the division before, because the flag kept the branch closed. If I open the branch unconditionally, such records would suddenly fail to save. So the outer condition becomes `pesoSaida != null && (!freteFixo || pesoSaida.signum() != 0)`. Rate-based records behave exactly as before. Fixed-freight records with a zero departure weight still skip the branch and keep zero shortages. I use `signum() != 0` rather than `> 0` so that a negative weight behaves as it does in the rate-based path, where it already divides without throwing.

The comments must follow the new behaviour. The header says the weight-based recalculation runs only when the flag is not "S", which becomes false. It now has to say that tolerance and shortages are recalculated whenever `PESOSAIDA` is set, while only `VLRFRETE` depends on the flag. The comment on the `vlrFrete` declaration has to say that the kept freight also drives the freight shortage. The divisor comment has to say that the exception is limited to the rate-based case. The Portuguese comment above the condition describes the old gate, so I rewrite it in the same language. The worked examples for the rate-based case (2980.00, 150.00, 100.00, 19.87) are still correct and stay.

Here is a fixed-freight example: `VLRFRETE` 2500, `PESOSAIDA` 30000, `PESOCHEGADA` 29800, `PERCTOLERANCIA` 0.5, `VLRMERCADORIA` 60000, `VLRADIANTAMENTO` 1000, and nothing else. Today the branch is skipped. `VLRSALDOFRETE` is 2500 − 1000 = 1500.00, and `PESOTOLERANCIA`, `VLRQUEBRAMERC` and `VLRQUEBRAPESO` are left untouched.

Under the new lines, the tolerance is 150.00 and the shortage is 200, of which 50 is charged at a unit value of 2, giving 100.00. The freight unit price is 2500 / 30000, and 200 times that is 16.666…, which rounds to 16.67 (probably half-up inside `getRounded`, though half-even gives the same here). `VLRFRETE` stays 2500, and the balance becomes 2500 − 1000 − 16.67 − 100.00 = 1383.33.

The same record with the flag off is unchanged. The freight becomes 29800 × `VLRFRETEPPT` / 1000 as before, and the shortages are identical to today's.

`beforeUpdate` still sets `setReavaliate(true)`, and both hooks still go through `calcular`, so nothing outside the method changes. The set of properties written in the fixed case grows by `PESOTOLERANCIA`, `VLRUNITMERCADORIA`, `VLRQUEBRAMERC` and `VLRQUEBRAPESO`. Any screen or report that expected those to stay blank on fixed-freight letters will now see values. That is the point of the task, but it should probably be checked against existing fixed-freight records, which are recomputed on their next update.

A test should pin down four things. First, the fixed-freight example above: `VLRFRETE` unchanged and balance 1383.33. Second, the same weights with the flag off: freight from the rate and the documented example values. Third, a fixed-freight record with `PESOSAIDA` zero: saves without an exception, shortages zero. Fourth, a record with `PESOSAIDA` null: only the balance is recomputed, under either flag value.

@@ -1,9 +1,11 @@
 /*
  * Before each insert or update of a freight-letter record, recomputes its freight, weight-shortage
  * charges and balance in place on the record being saved. Both hooks hand the record to calcular,
- * which reads the configuration entity with primary key 1 on every call. The weight-based
- * recalculation runs only when PESOSAIDA is set and the configuration's USAVLRFRETEFIXOCF flag is
- * not "S". VLRSALDOFRETE is recomputed on every call.
+ * which reads the configuration entity with primary key 1 on every call. Tolerance and shortage
+ * charges are recalculated whenever PESOSAIDA is set; VLRFRETE itself is recomputed from the
+ * per-1000 rate only when the configuration's USAVLRFRETEFIXOCF flag is not "S". With the flag
+ * set, the freight on the record is kept and a zero PESOSAIDA skips the weight calculation.
+ * VLRSALDOFRETE is recomputed on every call.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -36,25 +38,33 @@
         BigDecimal vlrQuebraMerc = BigDecimal.ZERO;
         BigDecimal vlrQuebraPeso = BigDecimal.ZERO;
         BigDecimal vlrMercadoriaUnitaria = BigDecimal.ZERO;
-        // Used as is when the weight branch is skipped, so a fixed or manually entered freight is
-        // preserved. The two shortage values then stay zero in the balance and are not read from
-        // the record.
+        // Used as is when the configuration uses a fixed freight, so a fixed or manually entered
+        // freight is preserved and still drives the freight shortage. When the weight branch is
+        // skipped, the two shortage values stay zero in the balance and are not read from the
+        // record.
         BigDecimal vlrFrete = vo.asBigDecimalOrZero("VLRFRETE");
         BigDecimal pesoTolerancia = BigDecimal.ZERO;
         DynamicVO configVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("TmsConfiguracao", BigDecimal.ONE);
-        // Frete e quebras só são recalculados pelo peso quando a configuração não usa valor de frete fixo
-        if (vo.asBigDecimal("PESOSAIDA") != null && !"S".equals(configVO.asString("USAVLRFRETEFIXOCF"))) {
-                // PESOSAIDA is the divisor here and at the freight unit price below, so a zero
-                // departure weight makes BigDecimal.divide throw ArithmeticException.
-                vlrMercadoriaUnitaria = vo.asBigDecimalOrZero("VLRMERCADORIA").divide(vo.asBigDecimal("PESOSAIDA"), BigDecimalUtil.MATH_CTX);
+        boolean freteFixo = "S".equals(configVO.asString("USAVLRFRETEFIXOCF"));
+        BigDecimal pesoSaida = vo.asBigDecimal("PESOSAIDA");
+        // Quebras são recalculadas pelo peso sempre que houver peso de saída; o frete só é
+        // recalculado quando a configuração não usa valor de frete fixo
+        if (pesoSaida != null && (!freteFixo || pesoSaida.signum() != 0)) {
+                // PESOSAIDA is the divisor here and at the freight unit price below, so with a
+                // rate-based freight a zero departure weight makes BigDecimal.divide throw
+                // ArithmeticException. With a fixed freight a zero weight skips this branch.
+                vlrMercadoriaUnitaria = vo.asBigDecimalOrZero("VLRMERCADORIA").divide(pesoSaida, BigDecimalUtil.MATH_CTX);
                 // The rate is per 1000 weight units and applies to the arrival weight. For
                 // example, 29800 arriving at a rate of 100 gives 29800 × 100 / 1000 = 2980.00.
-                vlrFrete = BigDecimalUtil.getRounded(vo.asBigDecimalOrZero("PESOCHEGADA").multiply(vo.asBigDecimalOrZero("VLRFRETEPPT")).divide(BigDecimal.valueOf(1000), BigDecimalUtil.MATH_CTX),2);
+                // A fixed freight keeps the value read from the record.
+                if (!freteFixo) {
+                    vlrFrete = BigDecimalUtil.getRounded(vo.asBigDecimalOrZero("PESOCHEGADA").multiply(vo.asBigDecimalOrZero("VLRFRETEPPT")).divide(BigDecimal.valueOf(1000), BigDecimalUtil.MATH_CTX),2);
+                }
                 // PERCTOLERANCIA is a percentage of the departure weight. For example, 0.5% of
                 // 30000 gives 150.00.
-                pesoTolerancia = BigDecimalUtil.getRounded(vo.asBigDecimal("PESOSAIDA").multiply(vo.asBigDecimalOrZero("PERCTOLERANCIA")).divide(BigDecimalUtil.CEM_VALUE, BigDecimalUtil.MATH_CTX),2);
-                BigDecimal pesoQuebraVlr = vo.asBigDecimal("PESOSAIDA").subtract(vo.asBigDecimalOrZero("PESOCHEGADA"));
-                BigDecimal pesoQuebraFrete = vo.asBigDecimal("PESOSAIDA").subtract(vo.asBigDecimalOrZero("PESOCHEGADA"));
+                pesoTolerancia = BigDecimalUtil.getRounded(pesoSaida.multiply(vo.asBigDecimalOrZero("PERCTOLERANCIA")).divide(BigDecimalUtil.CEM_VALUE, BigDecimalUtil.MATH_CTX),2);
+                BigDecimal pesoQuebraVlr = pesoSaida.subtract(vo.asBigDecimalOrZero("PESOCHEGADA"));
+                BigDecimal pesoQuebraFrete = pesoSaida.subtract(vo.asBigDecimalOrZero("PESOCHEGADA"));
                 // Only the shortage beyond the tolerance is charged at merchandise value. With
                 // 30000 leaving and 29800 arriving, the shortage is 200, of which 50 is charged.
                 // At VLRMERCADORIA 60000 the unit value is 2, so VLRQUEBRAMERC becomes 100.00.
@@ -65,15 +75,18 @@
                 }
                 vlrQuebraMerc = BigDecimalUtil.getRounded(pesoQuebraVlr.multiply(vlrMercadoriaUnitaria), 2);
                 // The freight shortage ignores the tolerance and is only clamped at zero when more
-                // weight arrives than left. In the example, 200 × (2980 / 30000) ≈ 19.87.
+                // weight arrives than left. In the example, 200 × (2980 / 30000) ≈ 19.87. With a
+                // fixed freight of 2500 the same weights give 200 × (2500 / 30000) ≈ 16.67.
                 if (pesoQuebraFrete.doubleValue() < 0) {
                     pesoQuebraFrete = BigDecimal.ZERO;
                 }
 
-                BigDecimal vlrFreteUnitario = vlrFrete.divide(vo.asBigDecimal("PESOSAIDA"), BigDecimalUtil.MATH_CTX);
+                BigDecimal vlrFreteUnitario = vlrFrete.divide(pesoSaida, BigDecimalUtil.MATH_CTX);
                 vlrQuebraPeso = BigDecimalUtil.getRounded(pesoQuebraFrete.multiply(vlrFreteUnitario), 2);
                 vo.setProperty("PESOTOLERANCIA", pesoTolerancia);
-                vo.setProperty("VLRFRETE", vlrFrete);
+                if (!freteFixo) {
+                    vo.setProperty("VLRFRETE", vlrFrete);
+                }
                 vo.setProperty("VLRUNITMERCADORIA", BigDecimalUtil.getRounded(vlrMercadoriaUnitaria, 2));
                 vo.setProperty("VLRQUEBRAMERC", vlrQuebraMerc);
                 vo.setProperty("VLRQUEBRAPESO", vlrQuebraPeso);
